When a course is subscribed elsewhere, the meditation course list should mark its row. Today one empty row ahead of that course makes the handler throw, so the course stays unmarked. A missing adapter or item list throws too, and a course that is not loaded leaves no trace at all. Visible-row ranges that arrive before the list is ready also vanish silently. An empty row must not stop a later course from being marked, and every dropped subscription or range should leave a log message saying which one and why. Normal updates must work as before.

The subscription handler does its whole job in one nested block: if the event type is `CourseEvent.TYPE_SUBSCRIBED`, it walks `adapter.getItems()`, compares each id with the event's course id, sets the flag on the first match, redraws and breaks. That is fine when everything is in place. It says nothing about what happens when something is not, and there are four such cases that I can read straight from the loop.

The worst one is an empty row. The loop calls `item.getId()` with no check, so a null entry throws before the loop gets any further. Take rows with ids 11, null and 42 and an event for course 42. The first row does not match, the second throws a NullPointerException, and the row for 42 is never reached. It is not marked and `notifyDataSetChanged` is not called, although the course is loaded and could have been updated.

EventBus makes this harder to notice. By default it catches what a subscriber throws and logs it as a failed dispatch, so the screen does not crash; it simply keeps showing the course as not subscribed. The stack trace points at the loop but names neither the course nor the row. If the bus is configured differently somewhere the outcome could be harsher, but the default is probably what applies here.

A missing adapter and a missing item list fail the same way, with an exception from the handler. The range listener already treats a null `adapter` as something that can happen, so it is inconsistent for the event handler to assume the opposite. The fourth case is quieter: with rows 11 and 42 and an event for 77, the loop runs out and the method returns. Doing nothing is right there, but nobody can later tell it from an event that never arrived.

The range listener has a related gap. It returns without a word when either `selectionHelper` or `adapter` is null, and the combined condition hides which of the two was missing. It also hands the result of `adapter.getItems()` to `mapRange` unchecked. Whether the mapper copes with a null list still has to be checked; I prefer not to depend on it, because a range without items has nothing to map anyway.

For the handler I turn the condition around and return early for other event types. Those are not failures, so they stay silent. After that each missing precondition gets its own check and its own reason, and the successful path is left as two plain statements at the end: set the flag to 1 and redraw. The search moves into `findLoadedCourse`, which returns the first matching row or null, so at most one redraw per event still holds.

Inside the search, an empty row is logged with its index and passed over. With rows 11, null and 42, an event for 42 now logs that row 1 is empty, continues to index 2, marks that course and redraws once. With rows 11 and 42 the result is what it is today and nothing is logged. An empty row after the match is never looked at, because the search has already returned.

I consider wrapping the old loop in a try and catch for RuntimeException, and I reject it. It would give a tidier message but still abandon the search at the empty row, so course 42 would remain unmarked. It would also swallow genuine faults from `setIsSubscribed` or the redraw. Checking the specific conditions fixes the recoverable case and leaves unexpected exceptions to travel as they do now.

Severity needs some thought. A course that is not among the loaded rows is an ordinary situation, probably because it sits on a page that has not been fetched, so that message goes out at info level and includes the number of loaded rows. No adapter, no item list and an empty row suggest that something is out of order, so they are warnings. I do not store unmatched events for later: that would be a new feature, and a fresh load probably brings the current state with it.

In the listener I split the combined check and add one for the list, each with a message that carries both bounds. A range of 0 to 3 that arrives with no mapper is still dropped, but the log now gives 0, 3 and the reason. I keep the order in `setupList`, where the listener is installed just before the mapper is created, since the field's comment explains the null check by that setup. I also leave the bounds themselves alone: clamping would need certainty about whether the last one is inclusive and how the header counts.

The messages share a short tag, because the full class name is longer than the 23 characters that Android tooling accepts for log tags. The new helpers are private, the handler keeps its name, annotation and parameter, and the navigator that opens this screen with an intent on its class is unaffected. The comment at the top describes the event subscription, so it should also say that unusable events and ranges are logged and dropped, and the listener's own comment needs the same addition.

A test should pin the row sequence 11, null, 42 with an event for 42: the last row ends up subscribed and there is exactly one redraw. Next to it belong an event for 77, which changes no row and causes no redraw, an event of another type, which does nothing and logs nothing, and two rows with the same id, where only the first is marked. A null adapter and a null item list should each return without an exception. For the listener, it is enough to check that a range without items never reaches the mapper and that a normal range arrives with its bounds untouched.

@@ -3,11 +3,13 @@
  * with a count of 20. As the recycler reports ranges of rows, the range listener passes the
  * adapter's items to a UniqueItemMapper. Its mapper turns view-type-1 items into ids and reports a
  * count for each non-null id it attaches. A CourseEvent subscription, held from onCreate to
- * onDestroy, marks the matching course subscribed and redraws the list.
+ * onDestroy, marks the matching course subscribed and redraws the list. A subscription or a range
+ * that cannot be applied is dropped with a log message that gives the reason.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solberix.tracker.menstrual.cycle.cherry.R;
@@ -36,6 +38,11 @@
 public class MeditationCourseListActivity extends BaseCourseListActivity {
 
     /**
+     * Kept short, since log tags are limited to 23 characters on older Android versions.
+     */
+    private static final String TAG = "MeditationCourses";
+
+    /**
      * Null until setupList runs, which is why the range listener checks it.
      */
     private UniqueItemMapper<DataItem, Long> selectionHelper;
@@ -60,13 +67,22 @@
 
     /**
      * Passes the reported bounds f and l straight to the mapper together with the adapter's
-     * current items.
+     * current items. A range that finds no mapper, adapter or items is logged and dropped.
      */
     private TracerRecyclerView.CompleteRangeListener selectionListener = (f, l) -> {
-        if (null == selectionHelper || null == adapter) {
+        if (null == selectionHelper) {
+            logDroppedRange(f, l, "the mapper is not set up");
+            return;
+        }
+        if (null == adapter) {
+            logDroppedRange(f, l, "the list has no adapter");
             return;
         }
         List<DataItem> array = adapter.getItems();
+        if (null == array) {
+            logDroppedRange(f, l, "the adapter has no item list");
+            return;
+        }
         selectionHelper.mapRange(array, f, l);
     };
 
@@ -92,16 +108,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseEvent(CourseEvent event) {
-        if (event.getType() == CourseEvent.TYPE_SUBSCRIBED) {
-            // Stops at the first matching id, so one event causes at most one redraw.
-            for (DataItem item : adapter.getItems()) {
-                if (item.getId() == event.getCourseId()) {
-                    item.setIsSubscribed(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // Other event types are no failure for this list, so they are ignored without a message.
+        if (event.getType() != CourseEvent.TYPE_SUBSCRIBED) {
+            return;
         }
+        long subscribedId = event.getCourseId();
+        if (null == adapter) {
+            Log.w(TAG, "Cannot mark course " + subscribedId + " subscribed: the list has no adapter");
+            return;
+        }
+        List<DataItem> items = adapter.getItems();
+        if (null == items) {
+            Log.w(TAG, "Cannot mark course " + subscribedId + " subscribed: the adapter has no item list");
+            return;
+        }
+        DataItem course = findLoadedCourse(items, subscribedId);
+        if (null == course) {
+            // Ordinary when the course has not been loaded into this list, hence no warning.
+            Log.i(TAG, "Course " + subscribedId + " not marked subscribed: it is not among the "
+                    + items.size() + " loaded rows");
+            return;
+        }
+        course.setIsSubscribed(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +142,29 @@
     @Override
     protected View createHeaderView() {
         return View.inflate(this, R.layout.hv, null);
+    }
+
+    /**
+     * Returns the first row with the given id, so one event causes at most one redraw, or null
+     * when no row has it. An empty row is logged and passed over, so it cannot hide a course
+     * further down.
+     */
+    private static DataItem findLoadedCourse(List<DataItem> items, long wantedId) {
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = items.get(i);
+            if (null == item) {
+                Log.w(TAG, "Row " + i + " is empty, skipped while looking for course " + wantedId);
+                continue;
+            }
+            if (item.getId() == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void logDroppedRange(int f, int l, String reason) {
+        Log.w(TAG, "Dropped row range " + f + " to " + l + ": " + reason);
     }
 
     private void setupList() {
